When a time-slot request is built without a date or day, it silently becomes query-only and has no day list. Callers that expect a day then fail later with nothing pointing to the cause. Make each such fallback visible in the log at info level, with the port and the reason, and leave the requests themselves unchanged.

Both createReq overloads take an early exit. One does so when StringUtil.isEmpty reports ymdDateStr empty, the other when dayBean is null. Each sets onlyQuerySwitch to "Y" and returns without filling declareDetailList, and neither leaves any trace. That matters because DriverPreSignActivity and DriverStepRsvUpdateDialog both call getDeclareDetailList().get(0) straight on the result of the dayBean overload. If the bean is null there, the failure is a NullPointerException in the caller, and nothing says that the request had already turned into a query.

Query-only is a legitimate form, so throwing or substituting an empty list would be wrong: it would change what callers and probably the server receive. A log entry is enough. I use info rather than warning because the form is allowed, and rather than fine because fine is usually filtered out by default. The message is built in one private helper so both overloads word it the same way, and java.util.logging brings no new dependency. The class is Serializable and declares no serialVersionUID, so a static logger field would add a static initializer and alter the computed id. Looking the logger up inside a private method avoids that, and the lookup cost is negligible for one request.

With createReq("A1", "", 2), the present code returns "Y" and a null list in silence. With the new lines the returned object is the same, and the log says that the request for portSeq A1 is query-only because ymdDateStr is "". With createReq("A1", null) the reason reads "dayBean is null".

For the date overload I keep a null date apart from an empty string, since they point to different mistakes upstream. Quoting the value also exposes anything else that StringUtil.isEmpty may count as empty. A test should attach a handler to the class's logger and expect exactly one info record for each fallback, none when a date or bean is given, and an unchanged switch and list in every case.

@@ -14,9 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeclareTimeQuantumReq implements Serializable {
+
+    /**
+     * Logs that createReq chose the query-only form, and why. The logger is looked up here and not
+     * kept in a static field, because this class declares no serialVersionUID and a static
+     * initializer would change the computed one.
+     */
+    private static void logQueryOnly(String portSeq, String reason) {
+        Logger.getLogger(DeclareTimeQuantumReq.class.getName())
+                .info("Query-only time quantum request for portSeq " + portSeq + ": " + reason
+                        + "; declareDetailList stays null");
+    }
 
     /**
      * Given a non-empty date, returns a one-day request whose slots come from
@@ -29,6 +41,9 @@
         // When StringUtil.isEmpty reports the date empty, the method returns early with "Y" and
         // leaves declareDetailList null, so callers must not assume the list exists.
         if (StringUtil.isEmpty(ymdDateStr)){
+            // A null date and an empty one point to different mistakes in the caller.
+            logQueryOnly(portSeq, ymdDateStr == null
+                    ? "ymdDateStr is null" : "ymdDateStr is \"" + ymdDateStr + "\"");
             req.setOnlyQuerySwitch("Y");
             return req;
         }else{
@@ -53,6 +68,7 @@
         DeclareTimeQuantumReq req = new DeclareTimeQuantumReq();
         req.setPortSeq(portSeq);
         if (dayBean==null){
+            logQueryOnly(portSeq, "dayBean is null");
             req.setOnlyQuerySwitch("Y");
             return req;
         }else{
